Search suggestions only bold the matching part of a name when the user types it with exactly the same letter case. Typing "sho" leaves "Shoes" entirely plain, and so does "Shoes" followed by a space, although both rows clearly match what was typed. The highlight should mark the matching part of the name regardless of letter case, and spaces before or after the typed text should not prevent it. The name must still be shown with its own spelling. Rows that are highlighted today, and rows with no match at all, should look as they do now.

The decision about bolding sits in one condition in bind. It asks whether suggestion.getName() contains searchPhrase, with the ignore-case argument set to false. If so, the name and the phrase go to AppUtils.boldPhrase; otherwise the bare name is set on the row. The comment above it even describes the effect: "Sho" bolds inside "Shoes", while "sho" leaves it plain. For a search box that is the wrong way round, because most people type in lower case and most names probably start with a capital. The feature then fails on the most common input.

Take the name "Shoes" and the phrase "sho". Today contains returns false, the else branch runs and the row shows "Shoes" with nothing bold. The same happens with the phrase "Shoes " carrying a trailing space, which a phone keyboard easily leaves behind after a word is completed. No five-letter name contains six characters, so that row is plain as well, even though the user has typed the whole name. The search fragment hands its query to setSuggestions together with the list, so whether it tidies the text first would have to be checked; I prefer that the highlight does not depend on it.

The obvious small fix is to turn false into true in the condition. I don't trust that by itself. The condition would then let "sho" through, but boldPhrase would receive "sho" for a name that holds only "Sho". Its body lies elsewhere, and it probably searches for the phrase literally. If it does, the result ranges from no bolding at all to something worse, depending on how it treats a phrase it cannot find. The present condition guarantees that the phrase really occurs in the name, and I want to keep that guarantee.

So I look for the match first and pass on the text as the name spells it. For "Shoes" and "sho", a search that ignores case finds index 0, and the slice from 0 to 3 is "Sho". That is what boldPhrase gets, and it does occur in the name, so the helper works under the same terms as today and needs no change. Because only the phrase argument differs, the row still shows "Shoes" and not the user's lower-case version.

Exact matches deserve priority. With the name "Shoe shoes" and the phrase "sho", the present code passes "sho", which occurs in the second word. If I always took the first match ignoring case, I would pass "Sho" and the bold part could move to the first word. Rows that are highlighted today should not shift, so matchIn checks for the exact phrase first and returns it unchanged. Only when that fails does it search without regard to case.

Spaces follow the same principle. The phrase "Sho " with its space does occur in a name such as "Sho Box", and that row is highlighted today with the space included. Trimming everything up front would change what boldPhrase receives there. Instead findMatch tries the phrase as typed, and only if that finds nothing does it try again with the outer spaces removed. For "Shoes " against "Shoes", the first attempt yields null, the second finds "Shoes" exactly, and the row becomes bold.

Blank input is the case to be careful with. An empty phrase is contained in every name, so it reaches boldPhrase today, and it still does because the exact check comes first. A phrase of one space against "Shoes" is plain today. After trimming it would be empty and would suddenly count as contained in every name, so findMatch gives up when nothing is left after trimming. That row stays plain.

The slice needs its end computed as start plus the phrase length. That is sound because the Kotlin search compares character by character, so a match always has as many characters as the phrase. It also means that letters whose case change alters the length, such as "ß" against "SS", do not match; those rows remain plain, as now. The comparison does not depend on the device language, which suits a display detail like this.

I leave the stored searchPhrase as the caller gave it and do the tolerant matching only when a row is bound. Normalising the field would lose the information that the exact-first rule relies on. At most four lookups run on short strings for each bound row, so the cost is negligible. The class description and the comment in bind both need to change, since the latter states the very behaviour that goes away.

A test should pin down the argument that reaches boldPhrase, or the bold range on the row: "sho" on "Shoes" gives "Sho", "Shoes " gives "Shoes", "sho" on "Shoe shoes" still gives "sho", and a single space on "Shoes" gives plain text. A phrase that occurs in no form, such as "hat" on "Shoes", should also stay plain. The empty phrase is worth one more case, so that its route through boldPhrase is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows at most nine search suggestions, each as a text row whose
- * matching part of the name is bolded through AppUtils.boldPhrase. setSuggestions replaces the
- * list and phrase and requests a full rebind. onBindViewHolder then hands each row to
+ * matching part of the name is bolded through AppUtils.boldPhrase. The match ignores letter case
+ * and spaces around the phrase, but prefers the phrase exactly as typed. setSuggestions replaces
+ * the list and phrase and requests a full rebind. onBindViewHolder then hands each row to
  * SuggestionViewHolder.bind, which sets the text and installs a click listener. A click passes
  * through Dynatrace enter/exit callbacks and then reaches the adapter's current onSuggestionClick
  * handler, if one is set.
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -30,6 +32,10 @@
     private final int maxItems = 9;
     private Function1<? super Suggestion, Unit> onSuggestionClick;
     private List<Suggestion> suggestions;
+    /**
+     * Kept as the caller passed it. Letter case and outer spaces are only disregarded while
+     * looking for the part of a name to bold, see findMatch.
+     */
     private String searchPhrase = "";
     private boolean showHistory;
     public final Function1<? super Suggestion, Unit> getOnSuggestionClick() {
@@ -52,6 +58,37 @@
         ItemSearchSuggestionBinding binding = ItemSearchSuggestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SuggestionViewHolder(binding);
+    }
+
+    /**
+     * Returns the part of name to bold for phrase, spelled as it stands in name, or null if
+     * there is none. The phrase is tried as typed first and without its outer spaces second, so
+     * "Shoes " still matches "Shoes".
+     */
+    private static String findMatch(CharSequence name, String phrase) {
+        String match = matchIn(name, phrase);
+        if (match != null) {
+            return match;
+        }
+        String trimmed = phrase.trim();
+        // A phrase of nothing but spaces must not turn into an empty one, which matches any name.
+        return trimmed.isEmpty() ? null : matchIn(name, trimmed);
+    }
+
+    /**
+     * Looks for phrase in name, first with the same letter case and then with any. An exact
+     * match wins even if a differently cased one comes earlier in the name.
+     */
+    private static String matchIn(CharSequence name, String phrase) {
+        if (StringsKt.contains(name, phrase, false)) {
+            return phrase;
+        }
+        int start = StringsKt.indexOf(name, phrase, 0, true);
+        if (start < 0) {
+            return null;
+        }
+        // Characters are compared one by one, so the match is as long as the phrase.
+        return name.subSequence(start, start + phrase.length()).toString();
     }
 
     public final void setOnSuggestionClick(Function1<? super Suggestion, Unit> function1) {
@@ -98,10 +135,11 @@
             Intrinsics.checkNotNullParameter(searchPhrase, "searchPhrase");
             View itemView = this.itemView;
             SuggestionAdapter adapter = SuggestionAdapter.this;
-            // Case-sensitive match: phrase "Sho" bolds inside "Shoes", while "sho" leaves it
-            // plain. An empty phrase is contained in every name and so goes to boldPhrase.
-            if (kotlin.text.StringsKt.contains(suggestion.getName(), searchPhrase, false)) {
-                this.binding.searchTextViewSuggestion.setText(new AppUtils().boldPhrase(suggestion.getName(), searchPhrase));
+            // boldPhrase gets the match as the name spells it: phrase "sho" bolds "Sho" inside
+            // "Shoes". An empty phrase is contained in every name and so goes to boldPhrase.
+            String match = findMatch(suggestion.getName(), searchPhrase);
+            if (match != null) {
+                this.binding.searchTextViewSuggestion.setText(new AppUtils().boldPhrase(suggestion.getName(), match));
             } else {
                 this.binding.searchTextViewSuggestion.setText(suggestion.getName());
             }
